Fetching a settings part has no time limit. The first request for a part blocks its caller until the worker thread finishes, and the whole method is synchronized. A settings server that accepts the connection but never answers, or stalls mid-response, can therefore hang the game and every other settings lookup indefinitely. I'd like a game parameter, MB_SETTINGS_TIMEOUT, given in milliseconds next to MB_SETTINGS_URL. It should bound how long a fetch waits to connect and to read, so a stalled server becomes an ordinary failed fetch. Games that don't set it should behave exactly as today.

Today `getParams` is synchronized, and on a cache miss it calls `fetch` with the base URL from `ResourceHelper.getParam(context, SETTINGS_URL)`. `fetch` starts a worker thread and then joins it with no limit. The worker reads the whole response through `new URL(url).openStream()`, which opens a connection with its default timeouts of zero, meaning no limit. A server that never completes the handshake, or sends headers and then stops, leaves the worker blocked in `read` forever. The caller stays in `join` forever, and because the method holds the class lock, every later `getParams`, `getParam` or `getParamValue` call for any part waits behind it. The three MetaBase entry points all go through this path, so one dead server freezes all settings access.

The cause is the missing timeout on the connection itself. A join with a timeout would only hide it: the caller would come back, but the worker would stay stuck on the socket. The worker also writes into a map the caller might already be reading. Putting the limit on the `URLConnection` makes the blocking call itself give up with a `SocketTimeoutException`. That already lands in the worker's `catch (Exception e)`, so `done[0]` stays false and `fetch` answers null. Nothing new is needed for the failure path.

The limit should be a setting, not a constant, because what counts as too slow depends on the game and the network it runs on. The existing configuration already comes from game parameters read by `ResourceHelper.getParam`, so I add a second name, `SETTINGS_TIMEOUT = "MB_SETTINGS_TIMEOUT"`, beside `SETTINGS_URL` and read it the same way. Its value is parsed with `MathUtility.parseInt`, the parser `getParamValue` already uses. For a missing or non-numeric value it probably gives 0. I still guard against a null string before parsing, because I'm not certain what `ResourceHelper.getParam` returns for an absent name. I clamp the result with `Math.max(0, ...)`, since `setConnectTimeout` and `setReadTimeout` throw on negative values. Zero is the URLConnection convention for no limit, so an unset parameter reproduces today's behaviour exactly.

To open the stream I add a small private helper that takes the URL and the timeout. It calls `openConnection()`, sets both timeouts and returns `getInputStream()`, declaring `IOException`. Keeping it as a separate method lets the try-with-resources header in the worker stay a single expression, `open(url, timeout)`, rather than nesting another try around the connection setup. `fetch` gains an `int timeout` parameter, made final so the anonymous `Runnable` can capture it. This needs imports for `java.io.IOException` and `java.net.URLConnection`.

The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just inside every interval can still take longer than the value in total. For a small JSON file that is acceptable, and it matches what the parameter is for, which is detecting a stalled server. The doc comment on `getParams` says callers wait through a whole network fetch, so I extend it to say the parameter bounds the connect and each read.

Take a game with `MB_SETTINGS_TIMEOUT` set to "5000" and a server that accepts connections but never responds. Today `getParams(context, "MetaPlatform")` never returns, and neither does any other settings call. With the parameter, the worker's read fails after about five seconds and `fetch` returns null. `getParams` returns an empty map, and `getParam` gives "" and `getParamValue` 0 for every name. The part is not stored in `parts`, so the next request tries the server again. A game without the parameter passes 0, and every call behaves as it does now. A value of "-200" is clamped to 0, which also means no limit.

Callers don't change. The public signatures of `getParams`, `getParam` and `getParamValue` stay the same, and `fetch` is private, so the only caller to update is `getParams`. The settings server and the URL shape it serves are untouched.

A test should point the settings URL at a local socket that accepts and then stays silent. It should set the parameter to a small value, say 200, and check that `getParams` returns an empty map within a reasonable bound. A second request should try the server again rather than use a cached result. It should also check that an unset or negative parameter leaves a normal fetch working, and that an answering server still yields its values with the timeout set.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,19 +29,28 @@
 	public static final String SETTINGS_URL = "MB_SETTINGS_URL";
 	
 	/**
+	 * Game parameter giving, in milliseconds, how long a fetch may wait to connect and for each
+	 * read. Missing, zero or negative means no limit.
+	 */
+	public static final String SETTINGS_TIMEOUT = "MB_SETTINGS_TIMEOUT";
+	
+	/**
 	 * Only fetched parts go in, so a part that failed is fetched again on its next request.
 	 */
 	private static final Map<String, Map<String, String>> parts = new HashMap<>();
 	
 	/**
-	 * Synchronized, so callers wait in turn, each through a whole network fetch.
+	 * Synchronized, so callers wait in turn, each through a whole network fetch. MB_SETTINGS_TIMEOUT
+	 * bounds the connect and each read of that fetch; a fetch that times out fails like any other.
 	 */
 	public static synchronized Map getParams(Context context,String part){
 		Map<String, String> values = parts.get(part);
 		if(values == null){
+			String timeout = ResourceHelper.getParam(context, SETTINGS_TIMEOUT);
 			// With base B from the game's MB_SETTINGS_URL parameter, part "MetaPlatform" is
 			// fetched from B + "MetaPlatform.json".
-			values = fetch(ResourceHelper.getParam(context, SETTINGS_URL) + part + ".json");
+			values = fetch(ResourceHelper.getParam(context, SETTINGS_URL) + part + ".json",
+					timeout == null ? 0 : Math.max(0, MathUtility.parseInt(timeout)));
 			if(values != null){
 				parts.put(part, values);
 			}
@@ -57,14 +68,15 @@
 	}
 	
 	// Fetched on a worker thread, since Android refuses network calls on the main thread.
-	// Answers null when the server can't be read.
-	private static Map<String, String> fetch(final String url){
+	// Answers null when the server can't be read or doesn't answer within timeout milliseconds
+	// (0 for no limit).
+	private static Map<String, String> fetch(final String url, final int timeout){
 		final Map<String, String> values = new HashMap<>();
 		// An array so the worker can set it; join makes its write visible here.
 		final boolean[] done = {false};
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				try (InputStream in = new URL(url).openStream()) {
+				try (InputStream in = open(url, timeout)) {
 					ByteArrayOutputStream text = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					int n;
@@ -92,4 +104,12 @@
 		}
 		return done[0] ? values : null;
 	}
+	
+	// Opens the url with timeout milliseconds to connect and for each read; 0 waits without limit.
+	private static InputStream open(String url, int timeout) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection.getInputStream();
+	}
 }
